A GIA-MT run always covers one monthly period, but the parameter bean only takes the start and end dates as two separate values. Every caller has to work out the first and last day of the month by hand, remember whether February has 28 or 29 days, and keep both dates in the same month. Nothing stops a start date from one month being paired with an end date from another, even though the reference period is taken from the end date alone. Callers should be able to name the month and year, or any date inside it, and get a consistent whole-month period.

The parameter bean carries the period of a run as two independent fields, dtInicio and dtFim, each with a plain setter. The class comment says GeradorGIAMTO reads dtFim and writes periodoReferencia back from it, and the field comment on dtFim says that value goes through FormatUtils.obterRef. dtInicio has no comment at all, and nothing in the class ties the two dates together.

That matters because the declaration is monthly. As far as I know of the program, the D segment asks the DAO for transport documents between dtInicio and dtFim, while the H segment and the reference period are both derived only from dtFim. If a caller sets dtInicio to a day in October and dtFim to the last day of November, the generated file is labelled November but pulls in two months of documents. Nothing fails, and the output is quietly wrong. The test that drives the generator builds its period as two literals, the first and last day of November 2026, which shows the pattern every caller repeats: compute both ends by hand and hope they agree.

What I want is a single entry point that expresses what the declaration is really about, a competência, meaning one calendar month of one year. I will add two public methods named definirCompetencia. One takes the month as 1 to 12 and the year. The other takes any Date and uses the month that contains it, which suits callers that already hold a date, such as the end of a closing or today's date. Both set dtInicio to the first day of the month and dtFim to the last day, each at midnight in the default time zone.

I deliberately do not name them setCompetencia. ExemploGeracao wraps a new instance in a BeanWrapperImpl, and a set-prefixed method can look like a bean property. The two-argument form would be ignored by introspection anyway, but a one-argument setCompetencia(Date) without a matching getter would show up as a write-only property. definirCompetencia keeps the bean's property set exactly as it is, which is what the serialVersionUID comment implicitly relies on too. Adding methods does not change the serialized form, so that constant stays.

I also leave setDtInicio and setDtFim alone. Callers and the test use them today. Some period other than a whole month may still be wanted, for example a partial first month after a company opens. I do not want to turn them into validating setters that reject mixed months, because that would change behaviour for code that passes today. The new methods are an option on top, not a replacement.

For the date arithmetic I use GregorianCalendar rather than Calendar.getInstance(). The default Calendar depends on the default locale and can be a Buddhist or Japanese imperial calendar. Year 2026 in those would not be the year a caller means, and the month and year read back in the Date overload would be in the wrong era. The private helper clears the calendar before setting year, month and day 1. Clearing zeroes the hour, minute, second and millisecond fields, so dtInicio is exactly local midnight. For the last day I call getActualMaximum on DAY_OF_MONTH on that same calendar, which gives 31, 30, 28 or 29 as the month and year require. I then read the time again. Reusing the calendar keeps dtFim at midnight as well.

Midnight for dtFim is a deliberate match with what callers already do. java.sql.Date.valueOf("2026-11-30") is also local midnight of that day, so definirCompetencia(11, 2026) yields dates whose getTime values equal those of the test's two literals. Whatever the DAO does with dtFim today, whether it compares by day or by instant, it gets the same instants from the new path as from the manual one. Choosing 23:59:59.999 instead might look more "inclusive", but it would change query results compared with the existing convention, and it is not this change's business to decide that.

The two fields end up holding java.util.Date rather than java.sql.Date. The fields are declared as java.util.Date, the setters accept it, and FormatUtils.obterRef and DateTimeUtil.formatRef are probably written against java.util.Date. Still, whether the DAO layer passes these values straight into JDBC in a way that cares about the subclass has to be checked. If it does, that is already a latent issue for any caller passing a plain Date.

On validation, the int overload rejects a month below 1 or above 12 and a year below 1 with IllegalArgumentException, and each message includes the offending value. Without that check, a lenient calendar would silently roll month 13 into January of the next year and month 0 into December of the previous one. That is exactly the kind of silent shift this feature is meant to remove. The Date overload rejects null with the same exception type instead of letting setTime throw a bare NullPointerException. A null reference date is a caller mistake about the competência and should say so. It then reads MONTH plus one and YEAR from its own GregorianCalendar in the default zone and delegates, so both paths share one implementation and one set of checks. The time of day in the reference date is irrelevant. 2026-11-30 at 23:00 and 2026-11-01 at 00:00 both select November.

Two worked examples. Today, a caller wanting February 2028 must write dtInicio as 2028-02-01 and dtFim as 2028-02-29, and writing 2028-02-28 drops the leap day from the D segment without any warning. With definirCompetencia(2, 2028), dtInicio becomes 2028-02-01 00:00 and dtFim 2028-02-29 00:00. With definirCompetencia(2, 2027), dtFim becomes 2027-02-28. Passing a Date of 2026-11-17 14:30 gives dtInicio 2026-11-01 00:00 and dtFim 2026-11-30 00:00, and gerar then derives the November reference from that dtFim. Passing mes 13 throws instead of producing January 2027.

Several comments need to follow. The class header should mention that the period can be set either day by day or as a whole competência. The dtInicio field gains a comment saying what it is and what definirCompetencia puts there. The dtFim comment keeps its note about FormatUtils.obterRef and adds the same. The periodoReferencia comment should note that after definirCompetencia it follows the chosen month, because dtFim then lies inside that month. Its existing remark that gerar overwrites any caller value stays true.

A test should pin down the first and last day for a 31-day month, a 30-day month, February in a leap year and February in a common year. It should check that the times equal those of java.sql.Date.valueOf for the same days, and that calling the method twice overwrites both fields. It should check that the Date overload ignores the day and time, and that months 0 and 13, year 0 and a null date raise IllegalArgumentException while leaving dtInicio and dtFim untouched, since the checks run before any assignment. An end-to-end case could replace the two literals in the generator test with definirCompetencia(11, 2026) and expect an identical result.

@@ -1,14 +1,17 @@
 /*
  * Holds the inputs of one GeradorGIAMTO run as a mutable bean that is passed to gerar and on to
  * every BlocoBuilder. Of its fields, GeradorGIAMTO itself reads only idEmpresa and dtFim, and it
- * writes periodoReferencia back from dtFim.
+ * writes periodoReferencia back from dtFim. The period can be set day by day through setDtInicio
+ * and setDtFim, or as one whole calendar month (competência) through definirCompetencia.
  */
 package br.com.prisanor.giamto.gerador;
 
 import br.com.prisanor.giamto.enumerated.TipoEncerranteBombaCombustivelEnum;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class ParametroGeradorGIAMTO implements Serializable {
 
@@ -24,12 +27,17 @@
     private Long idEmpresa;
     /**
      * An output rather than an input: gerar overwrites it from dtFim, so a value set by the caller
-     * is lost.
+     * is lost. After definirCompetencia it follows the chosen month, since dtFim then lies in it.
      */
     private String periodoReferencia;
+    /**
+     * First day of the period, read by the builders together with dtFim. definirCompetencia sets it
+     * to the first day of the chosen month, at midnight in the default time zone.
+     */
     private Date dtInicio;
     /**
-     * Source of periodoReferencia, which is computed through FormatUtils.obterRef.
+     * Source of periodoReferencia, which is computed through FormatUtils.obterRef. definirCompetencia
+     * sets it to the last day of the chosen month, at midnight in the default time zone.
      */
     private Date dtFim;
     private String retificacao;
@@ -85,6 +93,44 @@
         this.dtFim = dtFim;
     }
 
+    /**
+     * Sets dtInicio and dtFim to the first and last day of one calendar month, so that both ends of
+     * the period always belong to the same competência. The last day follows the Gregorian
+     * calendar, so February gets 28 or 29 days as the year requires.
+     *
+     * @param mes month of the competência, from 1 (January) to 12 (December)
+     * @param ano year of the competência, 1 or later
+     * @throws IllegalArgumentException if mes is outside 1 to 12 or ano is below 1
+     */
+    public void definirCompetencia(int mes, int ano) {
+        if (mes < 1 || mes > 12) {
+            throw new IllegalArgumentException("Mes da competencia deve estar entre 1 e 12: " + mes);
+        }
+        if (ano < 1) {
+            throw new IllegalArgumentException("Ano da competencia deve ser positivo: " + ano);
+        }
+        Calendar calendario = criarCalendarioCompetencia(mes, ano);
+        this.dtInicio = calendario.getTime();
+        calendario.set(Calendar.DAY_OF_MONTH, calendario.getActualMaximum(Calendar.DAY_OF_MONTH));
+        this.dtFim = calendario.getTime();
+    }
+
+    /**
+     * Sets the period to the whole calendar month that contains dataReferencia, in the default time
+     * zone; the day and time of dataReferencia are ignored.
+     *
+     * @param dataReferencia any date inside the wanted competência
+     * @throws IllegalArgumentException if dataReferencia is null
+     */
+    public void definirCompetencia(Date dataReferencia) {
+        if (dataReferencia == null) {
+            throw new IllegalArgumentException("Data de referencia da competencia nao pode ser nula");
+        }
+        Calendar calendario = new GregorianCalendar();
+        calendario.setTime(dataReferencia);
+        definirCompetencia(calendario.get(Calendar.MONTH) + 1, calendario.get(Calendar.YEAR));
+    }
+
     public String getRetificacao() {
         return retificacao;
     }
@@ -132,4 +178,15 @@
     public void setGerarSegmentosCombustivel(boolean gerarSegmentosCombustivel) {
         this.gerarSegmentosCombustivel = gerarSegmentosCombustivel;
     }
+
+    /**
+     * Builds a Gregorian calendar in the default time zone, cleared of time fields and placed on
+     * the first day of the given month.
+     */
+    private static Calendar criarCalendarioCompetencia(int mes, int ano) {
+        Calendar calendario = new GregorianCalendar();
+        calendario.clear();
+        calendario.set(ano, mes - 1, 1);
+        return calendario;
+    }
 }
